The shake detector tests cover only one cycle: open, a shake, and the resulting vibration and Lua call. Nothing checks that the detector fires once and then stays quiet, that closing it really stops Lua from hearing later shakes, or that opening it again after a shake arms it for another one. Those are the behaviours the game relies on when a player is asked to shake the phone more than once. The tests should pin them down. Sending readings should also be less repetitive, so the new cases stay readable.

The shake test builds a ShadowSensorManager and an accelerometer, opens the detector with command 10 and "open", and feeds readings through sendSensorEventToListeners. Each call wraps a SensorEventBuilder around a fresh float array. A calm reading of 0.5, 1, 9.8 must leave Cocos2dxLuaJavaBridge.CALLS empty. A jump to 21, 4, 9.8 followed by the calm reading must do three things: give the vibrator the pattern 300, 1000, record onShakePhone with "11" as the first Lua call, and remove the game as a listener. The test ends by opening and closing again and checking that no listener remains.

That last step only checks registration. It never shows what the user would notice, which is that a shake after close reaches nothing. The test also treats the unregistering after a shake as a detail, when it is the thing that makes the detector fire once per open. And no case opens the detector a second time after it has fired. Reopening is probably how the game asks for another shake, and if the detector kept stale state or failed to register again, nothing here would catch it.

I want three facts pinned down. First, after the detector fires and unregisters, another full shake leaves CALLS at size 1. Second, after open followed by close, a full shake leaves CALLS at size 1. Third, after a shake has fired, a fresh open registers the game against the accelerometer again, and a second shake appends a second onShakePhone call with "11".

Each new case sends the same two readings the existing test uses for a shake. Copying the long sendSensorEventToListeners line again and again would bury the intent, so I am adding two small static helpers next to install. One, read, takes the shadow sensor manager, the sensor and the three axis values and sends one event. The other, shake, sends the jump of x to 21 and then the calm reading. The existing test will use these helpers too. The comment "A jump of x to 21 followed by a calm reading" stays true, because shake sends exactly those two readings in that order.

I am not moving the sensor setup into a shared field or a @Before method. StartedApp already starts the activity fresh before each test. The sensor manager has to come from that activity, and the accelerometer is added by hand per test. Keeping the setup inline in each test matches how the file is written and avoids depending on the order in which the base class and this class run their setup. The new reopening test repeats the four setup lines it needs. It leaves out the vibrator, since it does not inspect the pattern.

Here is an example run of the existing test after the helpers go in. The calm read leaves CALLS empty, as today. The shake then gives pattern {300, 1000}, CALLS.get(0) as {"onShakePhone", "11"}, and no listener, also as today. The new step sends a second shake. Because the game is no longer registered, Robolectric delivers it to nobody, so CALLS.size() is still 1. Next comes open, close and another shake. CALLS.size() is still 1, because close left no listener, which the test already asserts just before.

In the reopening test, CALLS starts empty, because the base class clears it. The first shake brings it to size 1. Open then makes hasListener(game, accelerometer) true again. The second shake brings CALLS to size 2, with index 1 equal to {"onShakePhone", "11"}. This test depends on the detector judging the jump against recent readings rather than some permanent flag. That is probably so, since the first test already shows the same two readings triggering it from a calm start. The readings just before the second shake end on the calm 0.5, so the jump to 21 is as large as in the first cycle.

Edge cases I am leaving out on purpose. I do not assert what a lone jump without the following calm reading does. The existing comment only says the jump followed by a calm reading fires, and the timing inside the detector is not something the tests should guess. I also do not test close without a prior open. Whether that path touches an uninitialised manager depends on InitGameData in ways I would have to check first.

The file header says the tests cover the shake detector. It should now mention firing once per open and re-arming, so a reader knows where those cases live. No existing assertion is weakened. The three calls replaced by the helper send exactly the same arrays, and every assert in the shake test stays in place. The new assertions on CALLS.size() need assertEquals, which the file already imports.

No production code changes and no behaviour of FunGameClass changes. Only the coverage of its shake command grows: one new test method and a few extra assertions at the end of the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks FunGameClass's ReceiveFunInt and ReceiveFunString commands against a Robolectric
  * AppActivity that StartedApp starts fresh before each test, with Lua calls cleared: package
- * queries, launching another game, viewing a URL or APK, and the shake detector. Started intents
- * are read back from the activity's shadow, and Lua calls from the bridge's CALLS list.
+ * queries, launching another game, viewing a URL or APK, and the shake detector, which fires once
+ * per open and can be opened again after a shake. Started intents are read back from the
+ * activity's shadow, and Lua calls from the bridge's CALLS list.
  */
 package org.cocos2dx.cpp;
 
@@ -46,6 +47,21 @@
 		info.versionName = versionName;
 		info.versionCode = versionCode;
 		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Sends one accelerometer reading with these axis values to every registered listener.
+	 */
+	private static void read(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
+	/**
+	 * Sends a jump of x to 21 followed by a calm reading, the pair the detector takes for a shake.
+	 */
+	private static void shake(ShadowSensorManager sensors, Sensor accelerometer) {
+		read(sensors, accelerometer, 21f, 4f, 9.8f);
+		read(sensors, accelerometer, 0.5f, 1f, 9.8f);
 	}
 
 	@Test
@@ -115,20 +131,45 @@
 		assertTrue(sensors.hasListener(game, accelerometer));
 
 		// A calm reading, x at 0.5 and z at 9.8, sends nothing to Lua.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.5f, 1f, 9.8f }).build());
+		read(sensors, accelerometer, 0.5f, 1f, 9.8f);
 		assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
 
 		// A jump of x to 21 followed by a calm reading waits 300 ms then vibrates 1000 ms, calls
 		// Lua's onShakePhone with 11, and unregisters the listener.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 21f, 4f, 9.8f }).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.5f, 1f, 9.8f }).build());
+		shake(sensors, accelerometer);
 		assertArrayEquals(new long[] { 300, 1000 }, shadowOf(vibrator).getPattern());
 		assertArrayEquals(new String[] { "onShakePhone", "11" }, Cocos2dxLuaJavaBridge.CALLS.get(0));
 		assertFalse(sensors.hasListener(game));
+
+		// Once unregistered, a further shake reaches nothing and Lua hears no more.
+		shake(sensors, accelerometer);
+		assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.size());
 
 		// Open followed by close leaves no listener.
 		game.ReceiveFunInt(10, "open");
 		game.ReceiveFunInt(10, "close");
 		assertFalse(sensors.hasListener(game));
+		// A shake after close tells Lua nothing.
+		shake(sensors, accelerometer);
+		assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.size());
+	}
+
+	@Test
+	public void openingAgainAfterAShakeListensForAnother() {
+		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		game.InitGameData();
+		game.ReceiveFunInt(10, "open");
+		shake(sensors, accelerometer);
+		assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.size());
+
+		// A fresh open registers the game again, and the next shake tells Lua a second time.
+		game.ReceiveFunInt(10, "open");
+		assertTrue(sensors.hasListener(game, accelerometer));
+		shake(sensors, accelerometer);
+		assertEquals(2, Cocos2dxLuaJavaBridge.CALLS.size());
+		assertArrayEquals(new String[] { "onShakePhone", "11" }, Cocos2dxLuaJavaBridge.CALLS.get(1));
+		assertFalse(sensors.hasListener(game));
 	}
 }
